Fix the comments screen so that reopening it starts clean. Today the fragment hands back the same view every time its view is recreated. The last rating result is also handled again, so an old "rate not added" message can reappear, and the old list stays visible beside the loading placeholder. Each newly created view should be fresh, and the old one should be released when it is destroyed. A rating result that is already present when the view is created should be ignored, even if it was never shown. The list should be hidden whenever a refresh is loading.

The fragment instance and its view have different lifetimes. A fragment that goes onto the back stack, or is detached by a pager, loses its view but stays alive, and onCreateView runs again when the user returns. I know that ProfilePagerAdapter creates this fragment with its no-argument constructor, so it probably lives in a pager, where this happens routinely. Several parts of the present code behave as if there were only ever one view.

The first part is the binding. It is declared with by lazy, so ListHeaderBinding is inflated once per fragment instance, and the comment above it says that later calls reuse the same root. onCreateView then returns binding.root. On the second call this is the view that the fragment manager has already torn down. If that root still has a parent, for example while an exit animation runs, adding it to the container throws because a child view may have only one parent. Even without a crash, the supposedly new view keeps every property that the previous one ended with and that onViewCreated does not set again, and the fragment holds the whole view tree while it has no view at all.

The second part is the rating observer. ratesLiveData is observed with viewLifecycleOwner, which is correct for cleanup, but every new view brings a new observer. A plain LiveData delivers its current value to each new observer once that observer becomes active. The last rate event is therefore handled again, although it answers a tap made in an earlier view. The view model could use a LiveData variant that delivers only once, which has to be checked, but nothing in the fragment relies on one.

Take a CanceledRate as the current value when the user comes back. Under the present lines the observer enters the CanceledRate branch and shows the warn_rate_not_added toast a second time, although the user has rated nothing since returning. Under the new lines the same object is read from ratesLiveData.value before observing, the observer sees that the event is that very instance, and it returns before the when, so there is no toast. If the user then rates a comment and the view model publishes a new event, the identity comparison is false and the event is handled as it is now.

A replayed CommentRated is quieter but worse. The header comment says that rate events update single comments or replies in the adapter, and an event probably names its target by list position. Each new view also calls loadMyComments again, so the list may have changed in the meantime. An event for position 3 with rating 12 could then put 12 on whichever comment now sits at position 3. Skipping the old event avoids this, and the reloaded list should already contain the rating that the server stored.

I considered a field in the fragment that remembers the last handled event. It works while the fragment instance survives, but on rotation the instance is replaced while the view model is kept, so the field would be empty and the replay would come back. Reading the current value when the view is created covers both cases. The cost is that a result which arrives while there is no view is dropped as well, including a failure message that the user has never seen. I accept that, because such a result refers to a list that is no longer on screen.

I compare with === and not with ==. If the event types are data classes, two separate votes could produce equal events, and the second one must not be swallowed. Identity only excludes the one object that was already there. This assumes that the view model creates a new event object for each result, which is probably so, because the events carry values that belong to a single vote.

The third part is the load state collector. When refresh is LoadState.Loading, the else branch hides headerLayout but does not touch recyclerView. The adapter belongs to the fragment, so it still holds the items from the previous view, and loadStateFlow gives a new collector the latest known state first. Suppose that state is not loading and itemCount is 20. The collector makes the list visible, and when the new load reports Loading, the shimmer appears while those 20 old comments stay visible and can still be tapped.

Under the new lines, the Loading emission sets both headerLayout and recyclerView to not visible, so only the shimmer remains. When the refresh ends, the other branch decides from itemCount exactly as before: 0 shows the header, and 1 or more shows the list. If the refresh fails while the adapter still holds its 20 items, refresh is no longer Loading, so the list comes back. The old list can still appear for a moment before the first Loading state arrives. I prefer that to ignoring emissions until Loading is seen, because a cached stream might never report Loading, and the screen would then stay empty.

For the binding I use a nullable property that onCreateView fills and onDestroyView clears, with a non-null binding accessor on top, so the existing uses of binding stay as they are. Keeping the lazy binding and removing its root from the old parent would avoid the parent crash, but it would keep the stale view state and the retained view tree. I keep the one-argument inflate that the class already calls and only pass it the inflater that onCreateView receives.

A fresh binding for each view makes one further step necessary. The adapter outlives the view, and a RecyclerView registers itself with its adapter as an observer. Without detaching, every discarded RecyclerView would stay reachable through the adapter and would keep receiving its change notifications. onDestroyView therefore sets recyclerView.adapter to null before it drops the binding, and onViewCreated attaches the adapter to the next RecyclerView.

Clearing the binding is safe for the collectors. Both run in viewLifecycleOwner.lifecycleScope, and the view lifecycle reaches its destroyed state before onDestroyView is called, so the load state collector is already cancelled when the binding becomes null. The accessor uses checkNotNull with a message, so an access outside the view's lifetime fails with a clear explanation. One case remains open: a vote sent from the old view whose answer arrives after the new view exists is still applied. The fragment cannot recognise it without help from the view model.

A test should detach and reattach the fragment and check that the second root is a different instance and that the first RecyclerView has no adapter. With a CanceledRate already in ratesLiveData, recreating the view should show no toast, while a new CanceledRate afterwards should show one. A further case should drive the load states from 20 loaded items into Loading and check that the list is hidden, then back to not loading and check that it is visible. ProfileTest asserts that the activity shows a ProfileFragment2, and that expectation should hold unchanged, because the class name and the constructor stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments whose type comes from CommentsViewModel.commentType, filtered by
  * the activity-scoped HomeViewModel's search query and language. Before the view is used,
- * onCreateView copies the "is_profile" argument into the view model. onViewCreated then starts the
- * paging stream into the injected CommentsAdapter and drives the shimmer, empty header and list
- * from the adapter's load states. Rate events from the view model's ratesLiveData update single
- * comments or replies in the adapter. Taps on a comment store it in HomeViewModel and open its
- * news.
+ * onCreateView copies the "is_profile" argument into the view model and inflates a new binding,
+ * which is kept until onDestroyView. onViewCreated then starts the paging stream into the injected
+ * CommentsAdapter, which outlives the view, and drives the shimmer, empty header and list from the
+ * adapter's load states. Rate events from the view model's ratesLiveData update single comments or
+ * replies in the adapter, except for an event that was already there when the view was created.
+ * Taps on a comment store it in HomeViewModel and open its news.
  */
 package comments.ui
 
@@ -37,12 +38,15 @@
 
 class ProfileFragment2 : Fragment() {
 
-    // Binding inflated lazily through its static inflate method
-    private val binding: ListHeaderBinding by lazy {
-        // Lazy, so the binding is created on first access in onCreateView, and later calls reuse
-        // that same instance and root view.
-        ListHeaderBinding.inflate(layoutInflater)
-    }
+    // Binding of the current view. The fragment can outlive its view and get a new one later, so
+    // onCreateView sets this for every view and onDestroyView clears it again.
+    private var viewBinding: ListHeaderBinding? = null
+
+    // Non-null access for the code that runs while the view exists
+    private val binding: ListHeaderBinding
+        get() = checkNotNull(viewBinding) {
+            "The binding is only available between onCreateView and onDestroyView"
+        }
 
     // Injected CommentsAdapter and CommentsViewModel
     private val adapter: CommentsAdapter by inject()
@@ -64,8 +68,16 @@
             viewModel.loadMyComments(viewModel.commentType, store.searchQuery, null, store.language).collectLatest { adapter.submitData(it) }
         }
 
+        // LiveData hands its current value to every new observer. An event that is already there
+        // belongs to a vote made in an earlier view, and its position refers to the list shown
+        // back then, while this view loads the list again.
+        val staleRate = viewModel.ratesLiveData.value
+
         // Observe rates from VM and apply to adapter state
         viewModel.ratesLiveData.observe(viewLifecycleOwner) { event ->
+            // Compared by identity, so that a later vote with equal values is still applied.
+            if (event === staleRate) return@observe
+
             when (event) {
                 is CanceledRate -> {
                     Toast.makeText(requireContext(), getString(R.string.warn_rate_not_added), Toast.LENGTH_SHORT).show()
@@ -82,7 +94,8 @@
             }
         }
 
-        // Configure RecyclerView
+        // Configure RecyclerView. The adapter is kept across views, so onDestroyView detaches it
+        // from this RecyclerView again.
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ProfileFragment2.adapter
@@ -95,12 +108,14 @@
             binding.shimmerLayout.isVisible = isLoading
             if (!isLoading) {
                 // Once refresh stops loading, an empty result (itemCount 0) shows the header and
-                // hides the list, and any item shows the list instead. During loading only the
-                // header is hidden.
+                // hides the list, and any item shows the list instead.
                 binding.headerLayout.isVisible = (this@ProfileFragment2.adapter.itemCount == 0)
                 binding.recyclerView.isVisible = (this@ProfileFragment2.adapter.itemCount >= 1)
             } else {
+                // The adapter may still hold the items loaded for an earlier view. They stay
+                // hidden until the refresh ends, so only the shimmer is visible during loading.
                 binding.headerLayout.isVisible = false
+                binding.recyclerView.isVisible = false
             }
             // Called for every emission, so showLoadError receives non-error states as well.
             showLoadError(requireContext(), it)
@@ -132,7 +147,21 @@
         // Runs before onViewCreated, so the flag is in place before loadMyComments is called. If
         // there are no arguments or the key is missing, it becomes false.
         viewModel.useMyComments = arguments?.getBoolean("is_profile") ?: false
-        return binding.root
+        // Every view gets its own binding. The root of an earlier view may still be attached to
+        // its old parent and would carry over the state in which that view was left.
+        val newBinding = ListHeaderBinding.inflate(inflater)
+        viewBinding = newBinding
+        return newBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment. Without detaching it, the adapter would keep
+        // the discarded RecyclerView registered as an observer and hold on to its view tree.
+        binding.recyclerView.adapter = null
+        // The collectors in viewLifecycleOwner.lifecycleScope are already cancelled here, so
+        // nothing reads the binding after this point.
+        viewBinding = null
+        super.onDestroyView()
     }
 
 }
